A permission run can finish, or stop, without regard to what the user really has switched on. When notifications are off but the notification permission itself is held, the run treats them as granted and never asks, and the go-to-settings dialog stays hidden. The check at the end of a run also examines nothing, so completion is always reported. Notifications should be judged by their actual on/off state at every stage, including the settings dialog. Completion should be reported only if everything asked for is still granted at the end; otherwise the existing pending event should go out instead.

The question this class has to answer again and again is whether a model is granted. It asks it when it collects what to request, when it handles a dequeued model, when it decides on the settings dialog, and when the deque is empty. Today these places do not agree with each other, and the last one does not really ask at all.

I start with the end of a run. In `requestQueue`, the branch for an empty deque calls `collectRequests(activity, queue.toTypedArray())` and looks at whether the result is empty. That branch is only entered when `queue.isEmpty()` is true, so the array always has length zero, the result is always empty, and `listener?.onFinish()` always runs. The other branch, which posts `PermissionsPendingBox(false)` and whose comment says that some permissions are still not granted, can never be reached.

The cause is that the deque serves both as the work list and as the record of what was asked. `poll()` removes each model as it is handled, so the record is gone by the time it is needed. The fix is to carry the requested models separately. `onConfirm` already holds them in `list`, and `ArrayDeque(list!!)` copies the elements, so draining the deque leaves `list` intact. I can pass the same `list` beside the deque through `requestQueue` and `requestPermission`.

The second half concerns `PermissionType.Notification`. `requestPermission` treats it specially: it calls `NotificationUtils.setEnabled(true)` and goes on only if `NotificationUtils.isNotificationEnabled(activity)` is true. `collectRequests`, however, stamps the same model through `checkGranted` on `permissionType.permissions`, and `showIfDenied` consults `PermissionUtils.isGranted` on those same permissions. Holding a permission and having notifications switched on are different facts, because a user can turn notifications off in system settings.

Take a notification model whose permissions pass the check while notifications are off. In `collectRequests`, `isGranted` is true, `copyWithStatus` gives it type 1, and the filter `it.type != 1` drops it. If it is the only model, nothing is left to ask, and the run counts as complete with notifications off. With the new check, `isNotificationEnabled` returns false, so `isGranted` is false and `isRationale` is true. The model gets type 3 and stays in the list to be asked for.

The same state also hurts in the denied branch. If notifications are still off after `setEnabled(true)`, the code calls `showIfDenied`, which shows the dialog only when `PermissionUtils.isGranted` is false. With the permissions held, no dialog appears and `requestQueue` is not called either, so the run stops without a word. Once the dialog goes by the notification state, reaching that branch means the dialog condition holds as well.

These two faults have to be fixed together. If I only repaired the final check, a notification model would be accepted by `isNotificationEnabled` in the middle of the run and then judged by `checkGranted` at the end. Wherever those two disagree, a run that completes today would post the pending event instead. Using one notion of granted at both points removes that risk.

I considered a special case for notifications inside each of the three places, but that is how the places came to differ. Two small private helpers are better. One says whether a model is granted and the other whether it is missing. For notifications, the second is the negation of the first. For every other type they keep the checks used now: `checkGranted` for the first and `hasUngrantedPermission`, which goes through `PermissionUtils`, for the second. I keep both checks because the status codes 1, 3 and 2 are built from them, and the settings dialog already relies on the `PermissionUtils` answer.

I also thought about putting the special case into `checkGranted` or `hasUngrantedPermission` themselves. Both take bare permission strings, so neither can know that it is dealing with the notification type. `checkGranted` is also called from outside this class for the storage permission, and its answer there should not change. Leaving those two functions alone and deciding on the model is the safer route.

For the end of the run I use `collectRequests` on the requested models, because it stamps each copy afresh from the current state and ignores the old `type`. Suppose a list holds a storage model and a notification model, both accepted, and the user switches notifications off while the last prompt is open. Today the final array has zero elements and `onFinish` runs. With the requested list it has two elements, stamped 1 and 3. The filter leaves one, so `PermissionsPendingBox(false)` is posted and `onFinish` is not called. If both are still granted, the filter leaves none and `onFinish` runs as before.

The pending branch becomes live for the first time, so I keep its action exactly as it is written, with `postSticky` and the value `false`. Showing the settings dialog there as well would be tempting, but it could clash with whatever a subscriber does. How subscribers react to that event still has to be checked. Not calling the listener matches the way a denial already ends the chain.

The callers keep their signatures. The camera callers see no difference in an ordinary run, since the camera model still goes through the same two checks and a granted camera passes the final one. The notification screens, which call `requestPermissionsThen` and `showDialogFor`, probably pass notification models, and they are where the new behaviour shows: a dialog may appear where a run used to finish at once. The reverse also holds, because a notification model whose permission check fails while notifications are on no longer needs asking. Whether `isNotificationEnabled` also reads the flag set by `setEnabled` should be checked. If it does, a switch turned off in the app also leads to a prompt, which is reasonable.

In `onConfirm` I leave the `isNullOrEmpty` test and the `list!!` as they are, because they are not part of this problem. An empty list still reaches the end check with nothing to examine and therefore still completes. The comments that say the listener fires as soon as the deque is empty become false, so the file header, the listener's comment and the ones on the queue functions need to describe the new ending.

A test should pin down four cases. With notifications off and the permission held, the model must be collected with type 3, and the settings dialog must appear when it stays off. With notifications on, it must be filtered out whatever the permission check says. A drained run with everything granted must call `onFinish` once and post nothing, and a drained run with one model missing must post one `PermissionsPendingBox(false)` and not call `onFinish`.

@@ -4,8 +4,10 @@
  * collectRequests, drops the granted ones, sorts the rest and shows a PermissionDialog. Confirming
  * that dialog turns the list into an ArrayDeque, which requestQueue and requestPermission drain
  * one model at a time: a grant moves to the next model, and a denial shows a go-to-settings dialog
- * and ends the chain. The stored listener is notified once the deque is drained, or right away
- * when nothing needs asking.
+ * and ends the chain. Once the deque is drained, every model of the run is checked again: the
+ * stored listener is notified if all of them are granted, and PermissionsPendingBox is posted if
+ * one is not. The listener is notified right away when nothing needs asking. Notification models
+ * are judged by the notification state throughout, all other models by their permissions.
  */
 package org.c2h4.afei.beauty.utils
 
@@ -35,7 +37,7 @@
     private var dialogStyle: PermissionDialog.PermissionConfig = PermissionDialog.PermissionConfig.NORMAL
     /**
      * Set by the companion entry points before any request starts; invoked when the queue empties
-     * or when no model needs requesting.
+     * and every requested model is granted, or when no model needs requesting.
      */
     private var listener: FinishListener? =null
 
@@ -66,14 +68,20 @@
 
     /**
      * Handles one dequeued model, and continues the chain only on success. Notification is not
-     * requested through PermissionUtils: it calls NotificationUtils.setEnabled and then checks the
-     * notification state directly.
-     */
-    private fun requestPermission(activity: Activity, queue: ArrayDeque<PermissionStatusModel>, permissionModel: PermissionStatusModel) {
+     * requested through PermissionUtils: it calls NotificationUtils.setEnabled and then asks
+     * isModelGranted, which reads the notification state. requested is only passed along, for the
+     * check at the end of the run.
+     */
+    private fun requestPermission(
+        activity: Activity,
+        queue: ArrayDeque<PermissionStatusModel>,
+        requested: List<PermissionStatusModel>,
+        permissionModel: PermissionStatusModel
+    ) {
         if (permissionModel.permissionType == PermissionType.Notification) {
             NotificationUtils.setEnabled(true)
-            if (NotificationUtils.isNotificationEnabled(activity)) {
-                requestQueue(activity, queue)
+            if (isModelGranted(activity, permissionModel)) {
+                requestQueue(activity, queue, requested)
             } else {
                 showIfDenied(activity, permissionModel)
             }
@@ -84,7 +92,7 @@
                         // Starts the next request before logging, so analytics does not delay the
                         // chain. Only camera, phone-state and storage permissions produce events;
                         // other permissions log nothing.
-                        requestQueue(activity, queue)
+                        requestQueue(activity, queue, requested)
                         for (perm in permissionModel.permissionType.permissions) {
                             when (perm) {
                                 Manifest.permission.CAMERA -> AnalyticsTracker.trackEvent(App.getContext(), "测一测-申请测肤权限引导弹窗1-相机权限-允许")
@@ -112,24 +120,37 @@
     }
 
     /**
-     * Recursive driver: each grant re-enters here until the deque is empty, and only then is the
-     * listener reached.
-     */
-    private fun requestQueue(activity: Activity, queue: ArrayDeque<PermissionStatusModel>) {
+     * Recursive driver: each grant re-enters here until the deque is empty, and only then does
+     * the run end in finishRun. The deque holds no model by that time, so requested keeps all the
+     * models that the run started with.
+     */
+    private fun requestQueue(
+        activity: Activity,
+        queue: ArrayDeque<PermissionStatusModel>,
+        requested: List<PermissionStatusModel>
+    ) {
         if (queue.isEmpty()) {
-            val pending = collectRequests(activity, queue.toTypedArray())
-            if (pending.isEmpty()) {
-                // 所有权限均已授权，直接通知完成
-                listener?.onFinish()
-            } else {
-                // 仍有权限未授予，发出事件
-                EventBus.getDefault().postSticky(PermissionsPendingBox(false))
-            }
+            finishRun(activity, requested)
         } else {
             // The non-empty check above makes poll non-null, and poll removes the head so each
             // model is requested once.
             val permissionModel = queue.poll()!!
-            requestPermission(activity, queue, permissionModel)
+            requestPermission(activity, queue, requested, permissionModel)
+        }
+    }
+
+    /**
+     * Checks every requested model against the current state, because one that was granted early
+     * in the run may have been switched off since. The listener is reached only if none is missing.
+     */
+    private fun finishRun(activity: Activity, requested: List<PermissionStatusModel>) {
+        val pending = collectRequests(activity, requested.toTypedArray())
+        if (pending.isEmpty()) {
+            // 所有权限均已授权，直接通知完成
+            listener?.onFinish()
+        } else {
+            // 仍有权限未授予，发出事件
+            EventBus.getDefault().postSticky(PermissionsPendingBox(false))
         }
     }
 
@@ -140,16 +161,40 @@
      */
     private fun collectRequests(activity: Activity, items: Array<PermissionStatusModel>) =
         items.map { model ->
-            val isGranted = checkGranted(activity, *model.permissionType.permissions)
-            val isRationale = hasUngrantedPermission(activity, model.permissionType.permissions)
+            val isGranted = isModelGranted(activity, model)
+            val isRationale = isModelMissing(activity, model)
             copyWithStatus(isGranted, isRationale, model)
         }
         .filter { it.type != 1 }
         .let { ArrayList(it) }
 
     /**
-     * Status codes: 1 when every permission passes checkSelfPermission, 3 when PermissionUtils
-     * still reports one missing, 2 otherwise. The copy leaves the caller's model untouched.
+     * Notification goes by the notification state, because holding the permission does not mean
+     * that notifications are switched on. Every other type goes by checkSelfPermission.
+     */
+    private fun isModelGranted(activity: Activity, model: PermissionStatusModel): Boolean {
+        return if (model.permissionType == PermissionType.Notification) {
+            NotificationUtils.isNotificationEnabled(activity)
+        } else {
+            checkGranted(activity, *model.permissionType.permissions)
+        }
+    }
+
+    /**
+     * For Notification this is the exact opposite of isModelGranted. Every other type goes by
+     * what PermissionUtils reports.
+     */
+    private fun isModelMissing(activity: Activity, model: PermissionStatusModel): Boolean {
+        return if (model.permissionType == PermissionType.Notification) {
+            !isModelGranted(activity, model)
+        } else {
+            hasUngrantedPermission(activity, model.permissionType.permissions)
+        }
+    }
+
+    /**
+     * Status codes: 1 when isModelGranted holds, 3 when it does not and isModelMissing holds,
+     * 2 otherwise. The copy leaves the caller's model untouched.
      */
     private fun copyWithStatus(isGranted: Boolean, isRationale: Boolean, model: PermissionStatusModel): PermissionStatusModel {
         return when {
@@ -179,11 +224,12 @@
     }
 
     /**
-     * The settings dialog appears only if PermissionUtils still reports a listed permission as not
-     * granted; otherwise nothing is shown.
+     * The settings dialog appears only if isModelMissing still holds for the model; otherwise
+     * nothing is shown. Notifications that are switched off therefore lead to the dialog even when
+     * the permission itself is held.
      */
     private fun showIfDenied(activity: Activity, model: PermissionStatusModel) {
-        if (!PermissionUtils.isGranted(*model.permissionType.permissions)) {
+        if (isModelMissing(activity, model)) {
             showDialog(activity, true, null, model)
         }
     }
@@ -226,8 +272,9 @@
                     onClose()
                 }
                 // The pending list becomes the deque in its sorted order, so models are asked in
-                // priority order.
-                requestQueue(activity, ArrayDeque(list!!))
+                // priority order. The deque is a copy, so list stays complete for the check at the
+                // end of the run.
+                requestQueue(activity, ArrayDeque(list!!), list)
             }
         }
 
